ParsableByteArray keeps a limit that marks the end of valid data, but its reads ignore it. When the array is longer than the limit, a number, string or byte copy that runs past the limit quietly returns bytes that are not part of the data, and the cursor ends up beyond the limit. Truncated input is then parsed as if it were complete. Any read needing more bytes than remain before the limit should fail with ArrayIndexOutOfBoundsException, strings included, and leave the position untouched. Reads that fit must behave as they do now.

The comment at the top of the file says that limit marks the end of valid data and that bytesLeft is the difference between limit and position. The read methods do not hold to that. readUnsignedByte, readUnsignedShort, readUnsignedInt24, readInt and readByte index data with position++ and never look at limit, while readBytes and readString hand position and length straight to System.arraycopy and the String constructor. The only boundary any of them meets is the physical end of the array.

That matters whenever the array is longer than its valid part, which is a normal state for this class: NativeAdBridge, for one, calls reset with an array and a separately computed end. Take data holding 00 00 00 01 00 00 00 02 with limit 6 and position 0. The first readInt gives 1 and moves position to 4. The second gives 2, although only two of its four bytes are valid, and leaves position at 8, so bytesLeft is now -2. With the new check the first call still gives 1, and the second throws ArrayIndexOutOfBoundsException with position still at 4.

There is a smaller fault when the array ends exactly at the limit. With only the first six of those bytes in the array, the second readInt does throw today, but each position++ takes effect before its array access, so position has already reached 7 when the access at index 6 fails. A caller that catches the exception is left with a cursor past the limit. Checking the whole width before touching position cures both cases, so I want the test to come first in every method rather than after the bytes are consumed.

I put the comparison in one private method and call it with the number of bytes each read needs. Testing position after the read would be too late, and clamping or padding with zeros would only swap one invented value for another. I also leave the byte arithmetic alone, because the shifts and masks are right and the values of reads that fit should not change. The comparison is count against limit - position, not position + count against limit, since a huge length could overflow the sum and slip through. A negative count is refused as well, so readBytes and readString cannot move backwards.

readLong needs its own check for eight bytes even though it is built from two readInt calls that each check four. With six bytes left, the first readInt would succeed and move the cursor by four before the second failed, which breaks the rule that a failed read leaves position alone. readUnsignedInt simply masks readInt, so it needs nothing of its own.

For the exception I choose ArrayIndexOutOfBoundsException, because that is what the indexed reads already throw at the end of the array, and code that handles it keeps working. setPosition signals misuse with IllegalArgumentException, but that would give truncated data a different type from today. The one visible shift is readString: when it overruns the array now, the String constructor throws its own kind of index exception, and it will throw the array kind instead. Both are IndexOutOfBoundsException.

The risk lies with callers that fill data directly and read beyond limit without raising it. MiscHelpers reads an unsigned int, an int and later an unsigned long from one scratch buffer, sixteen bytes in all, so it still has to be checked that the limit there covers the long by the time it is read. It probably does, since otherwise bytesLeft would already be negative, but such a caller would now get an exception.

A test should use an array longer than its limit and, for each read, pin down that the last fitting read succeeds and leaves position equal to limit, and that asking for one byte more throws with position unchanged. readLong deserves a case with between four and seven bytes left. For readBytes the destination should also stay untouched on failure, and a zero-length readString at the limit should still give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Cursor over a byte array. position moves forward with each read, limit marks the end of valid
  * data, and bytesLeft is the difference between them. reset and resetData point the cursor at new
- * bytes and set position back to zero.
+ * bytes and set position back to zero. A read that would cross limit throws
+ * ArrayIndexOutOfBoundsException and leaves position where it was, even when the array itself goes
+ * on past limit.
  */
 package unnamed;
 
@@ -71,25 +73,31 @@
         setPosition(position + count);
     }
 
+    /** Copies length bytes into buffer at offset; copies nothing if fewer are left before limit. */
     public void readBytes(byte[] buffer, int offset, int length) {
+        checkReadable(length);
         System.arraycopy(data, position, buffer, offset, length);
         position += length;
     }
 
     public int readUnsignedByte() {
+        checkReadable(1);
         return data[position++] & 0xFF;
     }
 
     public int readUnsignedShort() {
+        checkReadable(2);
         // Big-endian: the bytes 01 02 give 258.
         return (data[position++] & 0xFF) << 8 | (data[position++] & 0xFF);
     }
 
     public int readUnsignedInt24() {
+        checkReadable(3);
         return (data[position++] & 0xFF) << 16 | (data[position++] & 0xFF) << 8 | (data[position++] & 0xFF);
     }
 
     public int readInt() {
+        checkReadable(4);
         return (data[position++] & 0xFF) << 24 | (data[position++] & 0xFF) << 16 | (data[position++] & 0xFF) << 8 | (data[position++] & 0xFF);
     }
 
@@ -98,6 +106,9 @@
     }
 
     public long readLong() {
+        // Checks all eight bytes up front, so that a long cut short does not consume its first
+        // half.
+        checkReadable(8);
         // The first int read becomes the high half, and the second is masked so its sign does not
         // spill into the high bits.
         return ((long) readInt()) << 32 | (readInt() & 0xFFFFFFFFL);
@@ -108,6 +119,7 @@
     }
 
     public int readByte() {
+        checkReadable(1);
         // Returns the byte sign-extended, so 0xFF gives -1.
         return data[position++];
     }
@@ -137,10 +149,24 @@
     }
 
     public String readString(int length) {
-        // Decodes length bytes as UTF-8 starting at position, then advances by length bytes.
+        // Decodes length bytes as UTF-8 starting at position, then advances by length bytes. All of
+        // them must lie before limit.
+        checkReadable(length);
         String text = new String(data, position, length, java.nio.charset.StandardCharsets.UTF_8);
         position += length;
         return text;
+    }
+
+    /**
+     * Throws unless count bytes can be read from position without crossing limit. Called before
+     * position moves, so a failed read leaves the cursor unchanged.
+     */
+    private void checkReadable(int count) {
+        // Compares with the difference because position + count could overflow for a huge count.
+        if (count < 0 || count > limit - position) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "cannot read " + count + " bytes at position " + position + ", limit " + limit);
+        }
     }
 
     /** Reads the given bytes (a byte[]) up to limit from the start. */
